Speedsters get no word when running fills their charge, so they have to guess when they can overclock. Tell the player in chat, once each time running brings the charge to full, and remind them how to set off the overclock. How fast charge builds should stay as it is.

While a speedster is fast enough and moving, the server adds 10 or 5 to SPEEDSTER_CHARGE every 100 ticks, and that is all this step does. Nothing here marks the moment the meter becomes full, although that is what a player building charge is waiting for. The amount is also worked out inside the incr call, so nothing else can use it.

The guard lets the step run at <= 100, so a full meter keeps being raised and, as the comment there says, is clamped back to 100 afterwards. A plain "charge is at least 100" test after the raise would therefore repeat the message every 100 ticks for as long as the player keeps running. I want the crossing instead: charge below 100 before the step and at least 100 once the gain is added. That needs no stored flag per player, because the charge value already carries the information. Announcing from the clamp would be worse, since a gain that lands exactly on 100 leaves nothing to clamp.

Take a Flash at 90. Today the charge silently becomes 100; with the change it becomes 100 and the message is sent. At 95 it goes to 105 and the message is sent too. At 100 it still goes to 110, but 100 is not below 100, so nothing is said. A speedster gaining 5 hears nothing going from 90 to 95, then gets the message going from 95 to 100. If charge later falls and is built up again, the message comes again, which is right because the overclock is ready anew.

The gain moves into a local with the same condition and the same two values, so the build rate does not change. The existing world-side check already limits the step to the server, so the chat line should not appear twice. The text mentions an empty hand, a right-click in the air and top speed; this has to be checked against the handler that starts the overclock. Charge filled by any other route stays unannounced. Tests should pin down the 90, 95 and 100 starting values for both gains.

@@ -22,6 +22,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
@@ -74,9 +75,18 @@
 				// reaches 110; the END-phase clamp in timers then brings it back to 100. The
 				// world-side flag keeps the change to one side only.
 				if(LegendsProperties.SPEEDSTER_CHARGE.get(player) <= 100 && 
-						PlayerHelper.isMoving(player) && LegendsHelper.getTicks(player)%100==0 && !player.field_70170_p.field_72995_K)
-					LegendsProperties.SPEEDSTER_CHARGE.incr(player, LegendsHelper.getCharacter(player) != null && 
-					LegendsHelper.getCharacter(player) instanceof Flash || SuitCheckerHelper.isWearingBlackFlash(player) ? 10 : 5);
+						PlayerHelper.isMoving(player) && LegendsHelper.getTicks(player)%100==0 && !player.field_70170_p.field_72995_K) {
+					int gain = LegendsHelper.getCharacter(player) != null && 
+							LegendsHelper.getCharacter(player) instanceof Flash || SuitCheckerHelper.isWearingBlackFlash(player) ? 10 : 5;
+					// Only the step that takes charge from below 100 to full is announced. A player who
+					// keeps running at 100 is still raised and clamped, but gets no repeated message.
+					boolean justFilled = LegendsProperties.SPEEDSTER_CHARGE.get(player) < 100 && 
+							LegendsProperties.SPEEDSTER_CHARGE.get(player) + gain >= 100;
+					LegendsProperties.SPEEDSTER_CHARGE.incr(player, gain);
+					if(justFilled)
+						player.func_145747_a(new ChatComponentText(
+								"Charge full! Right-click the air with an empty hand at top speed to overclock."));
+				}
 			}
 			else {
 				// Too slow: every 100 ticks charge drops by 10, e.g. 5 becomes -5 and is clamped
